Today only the status bar tint can be controlled. When a window has a translucent navigation bar, a navigation tint view is created behind it, but it always starts hidden and nothing can ever show it, recolor it or change it, so that tint is dead weight. The status tint can also only take a plain color. Callers need the same control over the navigation tint as over the status tint, resource backgrounds and alpha for both, and a way to ask which tints exist and whether they are showing. The existing status-only calls must keep behaving exactly as they do now.

The constructor works out two flags, translucentStatus and translucentNavigation, from the theme attributes and the window flags, but only on KitKat and later. It then builds a SystemBarConfig and, depending on the flags, adds or reuses two views in the decor view. The status tint spans the full width at the status bar's height. The navigation tint is either full width at the bar's height with BOTTOM gravity, or the bar's width at full height with RIGHT gravity. Both are given DEFAULT_TINT, 0x99000000, and both are set to GONE. After that the public surface is setTintVisible and setTintColor, and both only touch statusBarTint.

This means the navigation tint is built, sized and placed with some care, and then it can never be seen. Nothing in the class makes navigationBarTint visible, and the field is private with no accessor. Take a phone with a bottom navigation bar whose theme sets windowTranslucentNavigation to true. Today the constructor adds a View sized MATCH_PARENT by getNavigationBarHeight(), gravity BOTTOM, color 0x99000000, visibility GONE. Whatever the caller does afterwards, it stays GONE. The only visible effect of the translucent navigation flag is the right margin it can add to the status tint when the bar sits on the side. The header comment even says so: only the status bar tint can be shown, hidden or recolored afterwards. That is a gap in this class's own job, not a quirk to leave in place.

What I want is a navigation counterpart for each status operation: show or hide, set a color, set a resource background, set alpha. I also want a few queries, so a caller can ask whether each tint exists on this window and whether it is showing right now. I am keeping setTintVisible and setTintColor exactly as they are. StatusBarUtil calls new SystemBarTint(activity).setTintVisible(showTint), and that must keep affecting only the status tint. Their names were chosen before there was a second tint, so I name the navigation methods with an explicit NavigationBar, and I keep the unqualified Tint prefix for the status bar. That is not perfectly symmetrical, but renaming the existing methods would break that caller for no gain.

One alternative the code suggests is to let setTintVisible drive both tints at once. That would silently change what StatusBarUtil gets today: with showTint true, a dark strip would suddenly appear behind the navigation bar on every translucent-navigation window. So I keep the status setters status-only. The combined behaviour goes into two separate convenience methods, setAllTintsVisible and setAllTintsColor, which only call the two single-tint setters. Another option is to expose the views themselves through getters. That would let callers detach them or change their layout params and defeat the reuse logic, so I only expose operations on them.

For the backgrounds I use View.setBackgroundResource for the resource variants. It accepts both a color resource and a drawable resource, so a gradient or shaped drawable works without the class having to decode anything itself. I considered taking a Drawable directly. The non-deprecated setter for that requires a newer API level than the others, and it would need a version branch. The resource form covers the practical cases and needs no new import.

Alpha uses View.setAlpha, which is newer than some of the API levels this class might run on. In practice every guarded call sits inside an if on translucentStatus or translucentNavigation. Both flags can only become true inside the KitKat branch of the constructor, so setAlpha is only ever reached on KitKat or later. I annotate those two methods with @TargetApi(Build.VERSION_CODES.HONEYCOMB) to record that, the same way the constructor already carries a TargetApi annotation for KitKat. Below KitKat every new setter is a no-op, like the existing ones.

The guard pattern matters more for the navigation side than it looks. The constructor clears translucentNavigation when config.hasNavigationBar() is false, and addNavigationBarTint is only called when the flag is still true, so navigationBarTint is null exactly when translucentNavigation is false. Every navigation setter therefore checks translucentNavigation before touching the view, just as the status setters check translucentStatus. On a device with hardware keys and no navigation bar, setNavigationBarTintVisible(true) does nothing and throws nothing. I am updating the comment where the flag is cleared to say so.

For the visibility queries I read the view's actual state rather than a remembered boolean. The class deliberately reuses tint views across instances through the decor tags. A second SystemBarTint on the same window picks up a view that a first instance may already have made visible. A freshly built object's remembered flag would be false even though the tint is showing. So isTintVisible returns translucentStatus && statusBarTint.getVisibility() == View.VISIBLE, and the navigation query mirrors it. The existing visible field keeps being assigned as before; I leave it alone rather than remove it.

The enabled queries simply return the two flags. That tells a caller whether a tint view exists at all on this window, which is useful before deciding to pad content or pick a color. I also add a package-private getConfig, so code in the same package can read the bar sizes and placement the tints were built from without constructing a second SystemBarConfig. I keep it package-private because SystemBarConfig is probably package-private itself, and the public surface of this class should not leak it.

There are a few edge cases. Color and resource setters on the same tint overwrite each other, and the last call wins, because both replace the view's background. Alpha works on top of whatever background is set, so a caller can fade the default 0x99000000 further with alpha 0.5, which gives an effective alpha of about 0.3. Since views are shared through the decor tags, a color set through one instance shows up for any other instance on the same window. That was already true for the status tint and now holds for the navigation tint too. New navigation tints still start GONE, so a caller that never uses the new methods sees no change at all.

As a worked example, take a side-mounted navigation bar with both flags true. Today the constructor adds the status tint with a right margin of getNavigationBarWidth() and the navigation tint with gravity RIGHT. The caller can show only the status tint, and the right-hand strip stays hidden forever. With the new methods, setAllTintsVisible(true) followed by setNavigationBarTintColor(0xFF202020) shows both. The right-hand strip becomes an opaque dark gray, and the status tint keeps 0x99000000 because only the navigation color changed. On a pre-KitKat device, the same calls change nothing, and isStatusBarTintEnabled and isNavigationBarTintEnabled both return false.

Besides the new methods, several comments become wrong and need mending. The header claims only the status tint can be controlled afterwards. The comment on the flags only mentions the status setters. The comment where the navigation tint is created says only that it starts hidden, and it should point to the way to show it. I also add short javadoc to the two existing setters to make plain that they act on the status tint only, because with navigation methods beside them that is no longer obvious from the names.

A test on a KitKat-or-later device, or under Robolectric, should pin down several things. With a translucent navigation theme and a navigation bar present, setNavigationBarTintVisible(true) makes the decor child tagged navigationBarTint VISIBLE, and setTintVisible(true) alone leaves it GONE. isNavigationBarTintVisible on a second instance built on the same window reports the state left by the first. With no navigation bar, the navigation setters are no-ops, and isNavigationBarTintEnabled is false. setAllTintsColor applies the color to both views.

@@ -3,8 +3,9 @@
  * constructor works out translucency from the theme attributes and window flags, gets bar sizes
  * and placement from SystemBarConfig, and then inserts or reuses tint views in the decor view. The
  * views are found again through a tag on the decor view plus a string tag on each child, so a
- * second instance for the same window reuses them instead of stacking new ones. Only the status
- * bar tint can be shown, hidden or recolored afterwards.
+ * second instance for the same window reuses them instead of stacking new ones. Afterwards each
+ * tint can be shown, hidden, recolored, given a resource background or faded through alpha. The
+ * unqualified setters act on the status bar tint; the navigation bar tint has its own setters.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
     private View navigationBarTint;
 
     /**
-     * These flags decide which tint views exist. The setters check translucentStatus before
-     * touching statusBarTint, because that view is only created when the flag is true.
+     * These flags decide which tint views exist. The status setters check translucentStatus before
+     * touching statusBarTint, and the navigation setters check translucentNavigation before
+     * touching navigationBarTint, because each view is only created when its flag is true.
      */
     private boolean translucentStatus;
     private boolean translucentNavigation;
@@ -97,9 +99,9 @@
         }
 
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
-        // Without a navigation bar there is nothing to tint, so the flag is cleared here. This has
-        // to happen before addStatusBarTint, which reads the flag to set the status tint's right
-        // margin.
+        // Without a navigation bar there is nothing to tint, so the flag is cleared here and the
+        // navigation setters do nothing. This has to happen before addStatusBarTint, which reads
+        // the flag to set the status tint's right margin.
         if (!config.hasNavigationBar()) {
             translucentNavigation = false;
         }
@@ -111,6 +113,9 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar tint only. Does nothing when the status bar is not translucent.
+     */
     public void setTintVisible(boolean visible) {
         this.visible = visible;
         if (translucentStatus) {
@@ -119,10 +124,109 @@
         }
     }
 
+    /**
+     * Sets the status bar tint color only. Does nothing when the status bar is not translucent.
+     */
     public void setTintColor(int color) {
         if (translucentStatus) {
             statusBarTint.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Uses a color or drawable resource as the status bar tint background. Replaces any color set
+     * before, and a later setTintColor replaces it in turn.
+     */
+    public void setTintResource(int resId) {
+        if (translucentStatus) {
+            statusBarTint.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole status bar tint view, applied on top of its background.
+     * The flag can only be true on KitKat and later, so setAlpha is always available here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarTint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar tint. Does nothing when the navigation bar is not
+     * translucent or the device has no navigation bar.
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+        if (translucentNavigation) {
+            // Passing false uses GONE, as for the status tint.
+            navigationBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navigationBarTint.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Uses a color or drawable resource as the navigation bar tint background.
+     */
+    public void setNavigationBarTintResource(int resId) {
+        if (translucentNavigation) {
+            navigationBarTint.setBackgroundResource(resId);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarTintAlpha(float alpha) {
+        if (translucentNavigation) {
+            navigationBarTint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every tint that exists on this window.
+     */
+    public void setAllTintsVisible(boolean visible) {
+        setTintVisible(visible);
+        setNavigationBarTintVisible(visible);
+    }
+
+    /**
+     * Applies the same color to every tint that exists on this window.
+     */
+    public void setAllTintsColor(int color) {
+        setTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Reads the view itself, because a reused tint may have been shown by another instance.
+     */
+    public boolean isTintVisible() {
+        return translucentStatus && statusBarTint.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isNavigationBarTintVisible() {
+        return translucentNavigation && navigationBarTint.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
+    }
+
+    /**
+     * The bar sizes and placement the tints were laid out with.
+     */
+    SystemBarConfig getConfig() {
+        return config;
     }
 
     /**
@@ -199,7 +303,7 @@
 
         navigationBarTint.setLayoutParams(params);
         navigationBarTint.setBackgroundColor(DEFAULT_TINT);
-        // The navigation tint also starts hidden.
+        // The navigation tint also starts hidden; calling setNavigationBarTintVisible(true) shows it.
         navigationBarTint.setVisibility(View.GONE);
         decorView.addView(navigationBarTint);
 
